Tapping a home-screen control leaves no trace in logcat. The only record is the analytics event, and some branches skip even that. Index 2 and index 3 log nothing.

Any index outside 0–11 silently runs the Instagram edit action. An unexpected value would go unnoticed.

For edit, sticker and Instagram, nothing shows which path ran or with which code. On newer Android versions a launch request is made; on older ones, a storage permission request.

When the binding is missing, the close button crashes with no prior message.

The aim is to make home-screen button problems diagnosable from the device log without changing what any button does.

The listener is one switch over `actionIndex`. Most branches log an analytics event through `EventLogger.logEvent` and then do their work. That work is starting an activity, opening the unlock page, or requesting storage permission with a `MainActionCallback` code. Three branches depend on `Build.VERSION.SDK_INT` against `TIRAMISU`. The default branch, case 9 and case 11 call `this.activity.launchRequest` with 2, 0 or 1 on newer releases. On older releases they call `AppFilterUtils.requestStoragePermission` with callback codes 5, 0 or 7.

None of this reaches the platform log. `EventLogger` feeds analytics, which is not where a developer looks with a device attached. Two branches do not even call it. Case 2 opens the store with no event, and case 3 hides `bigAdContainer` with no event. So today a tap on the big store button or the close view leaves nothing behind at all.

The default branch is the weakest spot. `MainActivity2` wires thirteen buttons to indices 0 through 12, and the Instagram button is the one given 12. Index 12 is the only value that reaches `default` by design. Any other value outside 0–11 also lands there. It then logs "Instagram edit" and asks for a permission, with no sign that the index was wrong.

Adding a button with a mistyped index would therefore look like a working Instagram button. I want a warning in two places. One is at construction, when the listener is made with an index outside 0–12. The other is in `default`, when the index is anything other than 12. The behaviour for such indices stays exactly as it is; only the log changes.

The version-dependent branches need a record of the route taken. The difference between `launchRequest(2)` and a storage request with callback code 5 shows up only on the device. A report that "Instagram does nothing" on one phone is hard to chase without knowing which path ran. I will log the API level, the route name and the code just before each of the six calls in those three branches.

A small private method, `logPermissionRoute`, keeps those six statements to a single line each. It builds the message from `this.actionIndex`, a readable action name, `Build.VERSION.SDK_INT`, the route text and the code.

For readable action names, I do not want to reuse the analytics labels passed to `EventLogger`. Those are part of the event data, and mixing them into diagnostics would tie two unrelated concerns together. Instead, a private static `describeAction` maps each index to a short English label. The labels follow the buttons the activity binds, for example "settings" for 4, "camera" for 7 and "instagram" for 12. Any other index gets "unknown".

The method is static and private and is used only for log text. No caller can depend on it, and it does not touch the analytics events. The entry of `onClick` gets a single debug line naming the index and that label. That covers every branch, including the two that log no event, without repeating a statement in all thirteen cases.

Case 3 calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when `this.activity.binding` is null. That exception does name the property. However, it names it in a stack trace that no longer says which button or index led there. An error-level line just before the throw ties the crash to the close-view action. The throw itself stays, so the crash and its exception type are unchanged.

I considered moving the route logging into `MainActionCallback` or into `launchRequest` instead. Both live elsewhere, and the callback probably only runs after the permission result. It would then miss the case where the request never returns, so the listener is the right place to record the intent. I also considered logging route details in cases 10, 5, 8 and 6, which request storage permission on every API level. Their route never varies, and the entry log already records the tap. Extra lines there would repeat a fixed fact, so I leave them to the entry log.

All additions use `android.util.Log`, which needs one new import. The tag is a private constant, and the public `actionIndex` and `activity` fields and the constructor signature stay as they are. Every construction site keeps compiling and behaving the same. Debug messages use `Log.d`, the unknown-index warnings use `Log.w`, and the missing binding uses `Log.e`. Branch order, return points and the comments on codes stay true. The comment in the default branch listing 2 or 5, 0 or 0, and 1 or 7 still describes what is passed, so nothing there needs rewording.

Two examples show the difference. Take the Instagram button with index 12 on API 33. Today the only effect is the "Instagram edit" analytics event and `launchRequest(2)`. With the change, logcat also gets "Tapped action 12 (instagram)" and "Action 12 (instagram) on API 33 uses launchRequest with code 2". There is no warning, because 12 is the expected default. Now take a listener built by mistake with index 13, on API 30. Today it silently behaves like Instagram and requests storage permission with callback 5. With the change, construction logs a warning that 13 is unknown. The tap logs "Tapped action 13 (unknown)", then the unexpected-index warning, then "uses storage permission request with code 5", and after that the same permission request runs.

A test should check four things. First, every index 0–12 yields a non-"unknown" label from `describeAction`, and 13 and -1 yield "unknown". Second, a listener built with 12 produces no warning, while one built with -1 produces the construction warning. Third, the default branch still calls the same permission path for index 13 as for 12. Fourth, case 3 with a null binding still throws `UninitializedPropertyAccessException`, now preceded by the error line. Robolectric's `ShadowLog` would let those log assertions run on the JVM.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.elvaza.procamera.databinding.ActivityMain2Binding;
@@ -25,34 +26,76 @@
     public final int actionIndex;
     public final MainActivity2 activity;
 
+    private static final String TAG = "MainActionClick";
+
     public MainActionClickListener(MainActivity2 activity, int actionIndex) {
         this.actionIndex = actionIndex;
         this.activity = activity;
+        if (actionIndex < 0 || actionIndex > 12) {
+            Log.w(TAG, "Listener created with unknown action index " + actionIndex
+                    + "; taps will be handled as the Instagram edit action");
+        }
+    }
+
+    /**
+     * Readable name of an action index, used only for log output and never for event logging.
+     */
+    private static String describeAction(int index) {
+        switch (index) {
+            case 0: return "unlock all";
+            case 1: return "store";
+            case 2: return "big store";
+            case 3: return "close big ad";
+            case 4: return "settings";
+            case 5: return "preset";
+            case 6: return "add text";
+            case 7: return "camera";
+            case 8: return "video";
+            case 9: return "edit";
+            case 10: return "collage";
+            case 11: return "sticker";
+            case 12: return "instagram";
+            default: return "unknown";
+        }
+    }
+
+    private void logPermissionRoute(String route, int code) {
+        Log.d(TAG, "Action " + this.actionIndex + " (" + describeAction(this.actionIndex) + ") on API "
+                + Build.VERSION.SDK_INT + " uses " + route + " with code " + code);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intent intent;
+        Log.d(TAG, "Tapped action " + this.actionIndex + " (" + describeAction(this.actionIndex) + ")");
         // Java matches case labels regardless of their order, so default, though written first,
         // runs only for indices outside 0–11, e.g. index 12 or -1.
         switch (this.actionIndex) {
             default:
+                if (this.actionIndex != 12) {
+                    Log.w(TAG, "Unexpected action index " + this.actionIndex
+                            + " handled as the Instagram edit action");
+                }
                 EventLogger.logEvent("\u9996\u9875\u60c5\u51b5", "Instagram edit");
                 // The launchRequest code and the callback code differ per branch: default uses 2
                 // or 5, case 9 uses 0 or 0, and case 11 uses 1 or 7.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    logPermissionRoute("launchRequest", 2);
                     this.activity.launchRequest(2);
                     return;
                 } else {
+                    logPermissionRoute("storage permission request", 5);
                     AppFilterUtils.requestStoragePermission(this.activity, new MainActionCallback(this.activity, 5));
                     return;
                 }
             case 9:
                 EventLogger.logEvent("\u9996\u9875\u60c5\u51b5", "\u7f16\u8f91");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    logPermissionRoute("launchRequest", 0);
                     this.activity.launchRequest(0);
                     return;
                 } else {
+                    logPermissionRoute("storage permission request", 0);
                     AppFilterUtils.requestStoragePermission(this.activity, new MainActionCallback(this.activity, 0));
                     return;
                 }
@@ -78,9 +121,11 @@
             case 11:
                 EventLogger.logEvent("\u9996\u9875\u60c5\u51b5", "\u8d34\u7eb8");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    logPermissionRoute("launchRequest", 1);
                     this.activity.launchRequest(1);
                     return;
                 } else {
+                    logPermissionRoute("storage permission request", 7);
                     AppFilterUtils.requestStoragePermission(this.activity, new MainActionCallback(this.activity, 7));
                     return;
                 }
@@ -115,6 +160,8 @@
                     activityMain2Binding.bigAdContainer.setVisibility(View.GONE);
                     return;
                 } else {
+                    Log.e(TAG, "Action " + this.actionIndex + " (" + describeAction(this.actionIndex)
+                            + ") tapped before the activity binding was set");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
